The swipe gestures on the thread list have default actions ("archive" to the left, "delete" to the right), but the settings class offers no way to change them. Users should be able to choose each swipe action. The choice should be stored like the other UI preferences and reach the list's observers at once.

Fewer than half of the settings here have a setter that follows one pattern. It writes the value into the "ui" SharedPreferences file with apply and then pushes the same value into the matching Signal through updateState. Theme, palette, pin style, lock, quiet hours and snooze all have one. The two swipe Signals, swipeLeftAction and swipeRightAction, are created with their defaults in the static block, and nothing in this class ever changes them. The thread list probably reads swipeRightAction through rememberSnapshotState, so the gesture is effectively fixed at "delete". A settings screen has nothing to call to change it.

I want one setter per side, named after the Signals: setSwipeLeftAction and setSwipeRightAction. I considered a single method with a side flag or a bitmask like setQuietHours. That would read worse, and the two actions are chosen independently, so nothing needs to be applied together. I copy the shape of setTheme and setPinStyle. Each setter checks the context and the value with getClass, so a null value throws before anything is written. Then it does putString under a new key, "swipe_left" or "swipe_right", with apply, and then updateState on the Signal. The keys are new, so no existing stored data depends on their names.

The comment in setTheme names only setTheme and setPinStyle as the setters that reject null. That stops being complete, so I extend it to cover the swipe setters. The static-block comment still holds: these setters are the only thing that changes the swipe Signals, and nothing reads the stored keys back into them at startup. Loading them is a separate job. Existing callers and defaults are untouched.

As an example, calling setSwipeLeftAction(ctx, "delete") today is impossible, and swipeLeftAction stays "archive". With the new setter, the "ui" file holds swipe_left = "delete" and the Signal reports "delete". setSwipeRightAction(ctx, null) throws a NullPointerException, and neither the preference nor swipeRightAction changes. A test should pin down both the stored string and the Signal value after each call, and check that the null case leaves both untouched.

@@ -125,9 +125,28 @@
         sig.updateState(null, boxed);
     }
 
+    public static void setSwipeLeftAction(Context context, String value) {
+        context.getClass();
+        value.getClass();
+        context.getSharedPreferences("ui", 0).edit().putString("swipe_left", value).apply();
+        Signal sig = swipeLeftAction;
+        sig.getClass();
+        sig.updateState(null, value);
+    }
+
+    public static void setSwipeRightAction(Context context, String value) {
+        context.getClass();
+        value.getClass();
+        context.getSharedPreferences("ui", 0).edit().putString("swipe_right", value).apply();
+        Signal sig = swipeRightAction;
+        sig.getClass();
+        sig.updateState(null, value);
+    }
+
     public static void setTheme(Context context, String value) {
         context.getClass();
-        // setTheme and setPinStyle reject a null value before anything is written.
+        // setTheme, setPinStyle and the two swipe setters reject a null value before anything is
+        // written.
         value.getClass();
         context.getSharedPreferences("ui", 0).edit().putString("theme", value).apply();
         Signal sig = themeState;
